Two parts of the settings screen fragment are more roundabout than the work they do. Most one-off events from the view model pass through a small private function that is called only once, so a reader has to jump around to learn what an event does. The attach step raises a cast failure only to catch it and raise another of the same type.

Simplify both so that each reads directly. Every event must produce the same toast, dialog or setup flow as today, and an unsuitable host must still be rejected at attach time with the same exception type and message.

The `when` in `viewEventObserver` is meant to be the map from each `SettingsViewEvent` case to one UI action, and its KDoc says so. In practice the map holds no actions. Each of the four branches is a braced block containing a single call, and three of those calls go to `displayToast`, `displayDialog` and `launchKeeperFillSetup`. Each of these has one statement for a body and one caller. To learn what `ToastMessage` does, I have to leave the `when`, find `displayToast`, and then come back for the next case.

The helpers also rename their input on the way: the observer calls it `viewEvent`, while `displayToast` and `displayDialog` call the same object `viewEffect`. Nothing depends on that second name, but it makes the reader check whether an effect differs from an event. If the bodies sit in the branches, there is one name and one place to look.

`onAttach` has a similar detour. `context as SettingsUIInterface` throws a `ClassCastException` when the host does not implement the interface, the `catch` receives it, and a new `ClassCastException` with a better message is thrown instead. The exception serves only as a branch. A safe cast expresses the same decision directly: `context as? SettingsUIInterface` yields null for the wrong type, and the elvis operator then throws the exception with the helpful message.

I move the bodies of the three small helpers into their branches and delete the helpers. They are private, so no other file can call them. `displayConfirmEnableBiometricAuthentication` stays a function, because its chain is longer, it sets `cancelable(false)` and a receiver, and it carries a comment explaining that choice. Inlining it would bury the other cases. The rule I follow is that a branch holds its action when the action is one short expression, and otherwise calls a function that has something to explain.

The other option is to extract a shared helper for the two dialogs, since both set a title, a message and a positive button before calling `show(parentFragmentManager)`. I decide against it. One starts from `KeeperDialogFragment.Builder()` and the other from `Builder(DialogTypes.Confirm, requireContext())`, and the confirmation adds a negative button, the non-cancelable flag and a receiver. A common function would need parameters for all of that and would be harder to read than two chains.

As a concrete case, take a `ToastMessage` whose `message` is "Saved". At present the observer matches the first branch, calls `displayToast`, and that calls `DisplayUtils.makeSecureToast(activity, "Saved", Toast.LENGTH_LONG).show()`. With the new code the matched branch makes that same call itself, with `viewEvent.message` giving "Saved". The smart cast from `is SettingsViewEvent.ToastMessage` is what makes `message` available, and the present code already relies on it to pass `viewEvent` to `displayToast`. `DialogMessage` works the same way for `title`, `message` and `positiveButton`.

For attaching, take a host activity that does not implement `SettingsUIInterface` and whose string form is `OtherActivity@1a2b`. Today the cast fails, the failure is caught, and the caller gets a `ClassCastException` with the text "OtherActivity@1a2b must implement SettingsInterface". With the safe cast, the left side is null and the same exception type with the same text is thrown. The current code does not pass the caught exception on as a cause, so no information is lost. A host that does implement the interface is assigned to `callback` either way. The message says `SettingsInterface` although the type is `SettingsUIInterface`. I leave that text alone, because this is purely a simplification.

The setup event needs a little care. `activity?.let` must stay, because it is what makes the event a no-op once the fragment is detached, and the comment saying so moves along with it. With an attached activity, `InstallationHelper.activateFastFill(it, false)` is still called with `false`. This branch now has a nullable result instead of the plain `Unit` of a function call. That is harmless provided the lambda given to `ViewEventObserver` returns `Unit`, as it probably does, since Kotlin then ignores the value of the last expression. Compiling the file confirms it.

The rest of the fragment's surface stays put. `SettingsActivity` builds the fragment with `SettingsFragment.newInstance(activityConfig.themeVersion)` and shows it under `SettingsFragment.TAG`, and neither of those is involved here. The imports probably stay as they are too, because every class the helpers use is still used in the branches.

A test should pin down behaviour and not structure. Attaching to a host without the interface should throw a `ClassCastException` whose message ends in "must implement SettingsInterface", and attaching to a proper host should succeed. For events, it is enough to send each of the four cases and check for the toast text, the plain dialog, the confirmation dialog and the FastFill setup call respectively.

@@ -112,13 +112,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A host that does not implement the interface fails immediately at attach time
-            // instead of later, when the handlers use it.
-            callback = context as SettingsUIInterface
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement SettingsInterface")
-        }
+        // A host that does not implement the interface fails immediately at attach time
+        // instead of later, when the handlers use it.
+        callback = context as? SettingsUIInterface
+            ?: throw ClassCastException("$context must implement SettingsInterface")
     }
 
     override fun onResume() {
@@ -136,25 +133,6 @@
         return SettingsViewModel.AutofillServiceStatus(supported, enabled)
     }
 
-    private fun displayToast(viewEffect: SettingsViewEvent.ToastMessage) {
-        DisplayUtils.makeSecureToast(activity, viewEffect.message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun displayDialog(viewEffect: SettingsViewEvent.DialogMessage) {
-        KeeperDialogFragment.Builder()
-            .title(viewEffect.title)
-            .message(viewEffect.message)
-            .positiveButtonText(viewEffect.positiveButton)
-            .show(parentFragmentManager)
-    }
-
-    private fun launchKeeperFillSetup() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        activity?.let {
-            InstallationHelper.activateFastFill(it, false)
-        }
-    }
-
     private fun displayConfirmEnableBiometricAuthentication() {
         // cancelable(false) is set so the choice comes from the positive or negative button, each
         // of which reports back through biometricsConfirmationClickReceiver.
@@ -169,21 +147,22 @@
      */
     private val viewEventObserver = ViewEventObserver<SettingsViewEvent> { viewEvent ->
         when (viewEvent) {
-            is SettingsViewEvent.ToastMessage -> {
-                displayToast(viewEvent)
-            }
+            is SettingsViewEvent.ToastMessage ->
+                DisplayUtils.makeSecureToast(activity, viewEvent.message, Toast.LENGTH_LONG).show()
 
-            is SettingsViewEvent.DialogMessage -> {
-                displayDialog(viewEvent)
-            }
+            is SettingsViewEvent.DialogMessage ->
+                KeeperDialogFragment.Builder()
+                    .title(viewEvent.title)
+                    .message(viewEvent.message)
+                    .positiveButtonText(viewEvent.positiveButton)
+                    .show(parentFragmentManager)
 
-            SettingsViewEvent.DisplayBiometricsConfirmation -> {
+            SettingsViewEvent.DisplayBiometricsConfirmation ->
                 displayConfirmEnableBiometricAuthentication()
-            }
 
-            SettingsViewEvent.LaunchKeeperFillSetup -> {
-                launchKeeperFillSetup()
-            }
+            // Does nothing when the fragment is no longer attached to an activity.
+            SettingsViewEvent.LaunchKeeperFillSetup ->
+                activity?.let { InstallationHelper.activateFastFill(it, false) }
         }
     }
 
